The announcement list's loading indicators are not tied to the request they belong to. Pull-down refresh and load-more wait two seconds, then hide the header or footer before the new reply has arrived. When the reply does arrive, the list is rebuilt with a new adapter, so it jumps back to the top. On the first load, an unknown code or an unreadable reply leaves the progress dialog on screen for good. Each indicator should stay up exactly until its request has ended, and then close whatever the outcome. A refreshed reply should update the rows already shown, and a malformed reply should leave them as they are.

Today one private method, initView, sends the notice-list request, and three places call it. onCreate calls it once, right after showing the progress dialog. The two refresh callbacks, onDownPullRefresh and onLoadingMore, each start an AsyncTask. The task sleeps for two seconds in doInBackground and then calls initView from that worker thread. Its onPostExecute notifies companyAnnouncementAdapter and hides the header or the footer. The method's own comment says xUtils posts asynchronously, so initView returns before any reply has been handled. This means onPostExecute notifies an adapter whose data has not changed and hides the indicator while the request is still in flight. The header always disappears about two seconds after the pull, whether the server has answered or not.

When the reply does arrive, the 200 branch sets data to a fresh ArrayList and builds a new CompanyAnnouncementAdapter around it. It then calls setAdapter again and registers the refresh listener again. Swapping adapters on a ListView resets it to the top. So a load-more from the bottom of a long list ends with the user back at the first row, which is the opposite of what load-more suggests. The same branch also sets the list visible and company_context gone before it parses anything. If one entry in data_info lacks a noticeId, the cast throws and the catch swallows it, but the visibility has already been changed.

The dialog has a similar gap. It is dismissed separately in the 200, 600 and 300 branches and in onError. The code is read with an Integer cast that throws when "code" is missing. Because of that, any other code, or a reply that is not the expected JSON, leaves the dialog showing with nothing to close it. The comments in onCreate and at the cast say so plainly. onFinished is empty.

My plan is to make the end of the request the single place where loading ends. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the natural hook. initView gains a mode argument with three private constants: LOAD_INITIAL from onCreate, LOAD_REFRESH from pull-down and LOAD_MORE from load-more. The callback closes over that mode, and onFinished passes it to a small helper, finishLoading. The helper hides the header for refresh, hides the footer for load-more, and dismisses the dialog for the first load. The dismiss calls in the 200 and 300 branches and in onError go away, because onFinished now covers them. The 600 branch keeps its own dismiss, since it starts MainActivity and finishes right there. The later dismiss from onFinished repeats one that has already happened. The present code already does that on every refreshed 200 reply, whose dismiss targets a dialog closed long before. CustomProgressDialog is probably a plain Dialog subclass, for which a second dismiss does nothing.

I considered keeping the AsyncTask and calling hideHeaderView from inside onSuccess instead. That would spread the indicator handling across every branch again, and the unknown-code and parse-failure paths would still be missed. The sleep adds nothing either: the two seconds look like a placeholder for a real wait, and the real wait is the HTTP call itself. So both callbacks shrink to a direct initView call on the main thread, and the AsyncTask and SystemClock imports are no longer needed. Calling initView from the main thread is also how onCreate already uses it.

Because requests are no longer paced by a sleep, a user could pull down while a load-more is still running. I add a loading flag that is set when a request goes out and cleared in onFinished. If initView is called while the flag is set, it does not send a second request. It only closes the indicator that asked, because the reply already on its way will fill the list. That avoids two replies racing to rewrite data. The first load cannot hit this guard. The refresh listener is registered only inside the 200 branch, which runs before onFinished clears the flag on the same main thread, so no refresh can start until the first request is over.

For the rows, the 200 branch now parses data_info into a local list first. Only when every entry has been read does it touch the screen. The list becomes visible and company_context goes away at that point, instead of before parsing. On the first 200 reply there is no adapter yet, so data takes the new list, the adapter is built around it, and the refresh listener is registered once, as before. On later replies, data is cleared, refilled from the parsed list and the adapter is notified, so the ListView keeps its adapter and scroll position. This relies on CompanyAnnouncementAdapter keeping the list it was given rather than a copy. It probably does, since it is built with data directly, but that still has to be checked. If it copies, the notify would show stale rows.

Some behaviour stays the same. The request still carries the same three parameters under the same names, and the charset is still gbk. The 600 branch still goes to MainActivity and finishes. The 300 branch still hides the list and shows company_context. onError still shows the same toast text. Item clicks still read the text of list_companyannouncement_tv2. Load-more still asks for the same page as refresh, because the request carries no paging parameter and that request format is the server's to define, so I leave it alone.

Take a first load whose reply is {"code":500}. Today the cast succeeds, no branch matches, and the dialog stays up indefinitely. Afterwards, onSuccess still does nothing with it, onFinished runs with LOAD_INITIAL, the dialog closes, and the empty list stays as it was. A reply that is not JSON at all behaves the same way, with the stack trace printed as before.

Now take a pull-down on a list of twenty rows, where the reply is code 200 with two entries, one of them holding noticeId 17. Today the header hides after two seconds, possibly before the reply. When the reply lands, a new adapter replaces the old one and the list scrolls to the top. Afterwards the request goes out at once and the header stays until onFinished. data is cleared and holds two maps, one with noticeId "17" stored as a string as before. The same adapter is notified. If the second entry instead lacked noticeId, today's code would already have set visibilities and the old rows would remain by accident. Now the twenty rows stay untouched and the header still hides.

A network failure during load-more shows the toast. onFinished then hides the footer instead of leaving it to a timer, and the dialog is not touched, because the mode is LOAD_MORE.

Several comments become false and need rewording: the file header sentence about the two-second pause, the onCreate note on when the dialog closes, the note at the code cast, the note in the 200 branch about replacing data and the adapter, and the onError note about closing the dialog.

A test should pin down a few things. An unknown code on the first load must leave the dialog dismissed. A refresh must keep the header shown until the callback completes and hide it afterwards. A malformed entry on refresh must leave the previous rows in place. A second refresh started while one is in flight must not send another request. The existing offline activity test should keep passing unchanged, because the error path still toasts and the dialog still closes, now from onFinished rather than onError.

@@ -4,16 +4,15 @@
  * list from the JSON reply: code 200 builds the rows, 600 sends the user to MainActivity, and 300
  * shows the company_context layout instead of the list. Tapping a row passes the text of that
  * row's list_companyannouncement_tv2 view to NoticeContentActivity as "contextId". Both refresh
- * callbacks run the same request again after a two-second pause.
+ * callbacks run the same request again at once, and the dialog, header or footer stays until that
+ * request has ended.
  */
 package com.app.weike.customerannouncement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -47,6 +46,12 @@
     private CompanyAnnouncementAdapter companyAnnouncementAdapter;
     private CustomProgressDialog dialog;
     private RelativeLayout company_context;
+    // Which indicator a request closes once it has ended: the dialog, the header or the footer.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // True from the moment a request is sent until its onFinished has run.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +68,10 @@
         userId = sharedata.getInt("userId",0);
         token = sharedata.getString("token",null);
         dialog = new CustomProgressDialog(this,R.style.DialogStyle,"正在加载中",R.anim.frame);
-        // The dialog is dismissed on codes 200, 600 and 300 and on a network error; on any other
-        // code or a parse failure it stays showing.
+        // The dialog is dismissed once the first request has ended, whatever code or error it
+        // brought.
         dialog.show();
-        initView();
+        initView(LOAD_INITIAL);
         // The id comes from the text in the tapped row's view, not from data, so it is whatever
         // the adapter wrote into that view.
         workbench_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +106,16 @@
     /**
      * Sends the list request. It runs once from onCreate and again from each refresh callback.
      * xUtils posts asynchronously, so this returns before the reply is handled in onSuccess.
+     * The mode tells onFinished which indicator to close once the request is over.
      */
-    private void initView() {
+    private void initView(final int mode) {
+        if (loading) {
+            // A request is already in flight and its reply will fill the list, so this call
+            // only closes the indicator that asked for it.
+            finishLoading(mode);
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://login.server.example/app/noticeListAppAction.do");
         params.addParameter("token",token);
         params.addParameter("companyId",companyId);
@@ -115,15 +128,13 @@
                 try{
                     JSONObject jsonObj = new JSONObject(result);
                     // If "code" is missing or not an integer, this line throws, the catch below
-                    // handles it, and the dialog stays showing.
+                    // handles it, and onFinished still closes the dialog, header or footer.
                     int code = (Integer) jsonObj.get("code");
                     if (200 == code){
-                        workbench_list.setVisibility(View.VISIBLE);
-                        company_context.setVisibility(View.GONE);
                         JSONArray array = jsonObj.getJSONArray("data_info");
-                        // Each 200 reply replaces data and builds a new adapter, so a refresh
-                        // swaps out both objects and does not add to the old ones.
-                        data = new ArrayList<Map<String, Object>>();
+                        // The rows are parsed into a separate list first, so a malformed entry
+                        // leaves the rows and views already on screen untouched.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
                         for (int i = 0; i < array.length();i++){
                             Map<String,Object> map = new HashMap<String,Object>();
@@ -140,14 +151,24 @@
                             map.put("releaseTime",releaseTime);
                             map.put("content",content);
 
-                            data.add(map);
+                            rows.add(map);
                         }
-                        companyAnnouncementAdapter = new CompanyAnnouncementAdapter(CompanyAnnouncementActivity.this,data);
-                        workbench_list.setAdapter(companyAnnouncementAdapter);
-                        // The refresh listener is set only after a 200 reply, so the refresh
-                        // callbacks cannot fire before companyAnnouncementAdapter exists.
-                        workbench_list.setOnRefreshListener(CompanyAnnouncementActivity.this);
-                        dialog.dismiss();
+                        workbench_list.setVisibility(View.VISIBLE);
+                        company_context.setVisibility(View.GONE);
+                        if (companyAnnouncementAdapter == null) {
+                            data = rows;
+                            companyAnnouncementAdapter = new CompanyAnnouncementAdapter(CompanyAnnouncementActivity.this,data);
+                            workbench_list.setAdapter(companyAnnouncementAdapter);
+                            // The refresh listener is set only once the first 200 reply has built
+                            // the adapter, so the refresh callbacks cannot fire before it exists.
+                            workbench_list.setOnRefreshListener(CompanyAnnouncementActivity.this);
+                        } else {
+                            // Later 200 replies replace the rows in the list the adapter already
+                            // holds, so the list keeps its adapter and its scroll position.
+                            data.clear();
+                            data.addAll(rows);
+                            companyAnnouncementAdapter.notifyDataSetChanged();
+                        }
                     }else if (600 == code) {
                         // Code 600 goes back to MainActivity and finishes this activity, so Back
                         // does not return here.
@@ -160,7 +181,6 @@
                         // Code 300 hides the list and shows the company_context layout instead.
                         workbench_list.setVisibility(View.GONE);
                         company_context.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
                     }
                 }
                 catch (Exception e){
@@ -171,9 +191,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure closes the dialog and shows a toast asking the user to check
-                // the network; the list stays as it was.
-                dialog.dismiss();
+                // A network failure shows a toast asking the user to check the network; the list
+                // stays as it was, and onFinished closes the dialog, header or footer.
                 Toast.makeText(CompanyAnnouncementActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
 
@@ -184,51 +203,39 @@
 
             @Override
             public void onFinished() {
-
+                // xUtils calls this after onSuccess, onError or onCancelled, so every outcome,
+                // including an unknown code or an unreadable reply, ends the loading state here.
+                loading = false;
+                finishLoading(mode);
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to the given mode: the header for pull-down refresh, the
+     * footer for load-more and the progress dialog for the first load.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            workbench_list.hideHeaderView();
+        } else if (mode == LOAD_MORE) {
+            workbench_list.hideFooterView();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDownPullRefresh() {
-        // After a two-second sleep on a worker thread, initView only queues the async request.
-        // onPostExecute then notifies the current adapter and hides the header. Both of these can
-        // run before the reply arrives.
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(2000);
-                initView();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                companyAnnouncementAdapter.notifyDataSetChanged();
-                workbench_list.hideHeaderView();
-            }
-        }.execute();
+        // The request goes out at once; the header stays until onFinished hides it after the
+        // reply or error has been handled.
+        initView(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadingMore() {
         // Load-more sends the same request with the same parameters as pull-down refresh. The only
-        // difference is that it hides the footer instead of the header.
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(2000);
-                initView();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                companyAnnouncementAdapter.notifyDataSetChanged();
-                workbench_list.hideFooterView();
-            }
-        }.execute();
+        // difference is that the footer, not the header, is hidden once the request has ended.
+        initView(LOAD_MORE);
     }
 }
